When child dags are sorted, a parameter range declared over several indices, such as name[1,2,3], keeps only indices 1 and 2, even when the caller's parameter array has room for more. The same range with the single index 3 is stored, so the two spellings disagree.

The size of the caller's array should decide which indices are kept, in both spellings. An index with no place in the array, or any index when the caller passes no array, should be left out quietly instead of stopping the build with an exception. The method's documentation should state this rule.

The parameter branch of separateChildDags handles two spellings of a range. When the declaration carries several indices, it walks them, parses each one and rebuilds the kept ones as single-index declarations. When it carries one index, it stores the input dag directly in the slot one below that index. The two paths use different rules for which indices are acceptable, and neither rule really looks at the array the caller passed in.

The multi-index path has a literal test: the parsed index must be 1 or 2. That ties the method to two-parameter plots, although the array belongs to the caller and could be any length. Take name[1,2,3] with an array of three. Today indices 1 and 2 pass the test and fill slots 0 and 1, while index 3 is parsed and dropped, so slot 2 stays as it was. If the same range is written separately for index 3, the single-index path puts it in slot 2 without complaint. The outcome depends on the spelling, and the lost range leaves no trace.

The literal test is also too generous in the other direction. With an array of length one, index 2 passes it although there is no slot for it, so the store fails. The single-index path has no test at all: index 3 with an array of two addresses slot 2 and raises an ArrayIndexOutOfBoundsException, and index 0 addresses slot -1 with the same result. Plot2DAxisBuilder and Plot2DGridlineBuilder pass null for the array, so a single-index parameter range among their children ends in a NullPointerException, while the documentation promises only that null lists are skipped.

The natural rule is that an index is kept exactly when the array has a slot for it: the array exists, and the index lies between 1 and its length inclusive. I put that in one small private helper, hasParameterSlot, and ask it from both paths, so the spellings cannot drift apart again. Under it, name[1,2,3] with an array of three fills slots 0, 1 and 2. With an array of two it fills slots 0 and 1 and drops index 3, which is what happens today. A single index 3 with an array of two is now left out instead of throwing.

I consider simply widening the literal test to include 3, but that only moves the limit and would make the existing two-slot case fail on name[1,2,3]. Passing a maximum as another argument would change the signature that subclasses call, and it would repeat what the array length already says. Sending ranges without a slot to the additional dags is another possibility, but the multi-index path drops such indices today, and callers probably treat that list as content such as tick marks or title text. Leaving them out is the smaller change and matches existing behaviour.

There is a cost: a single index outside the array used to fail loudly and now disappears silently. I accept that because the list spelling already works this way, and because a caller passing null is plainly saying it has no use for parameters. The null test inside the helper is needed in any case. A list such as name[3,4] with no array passes through harmlessly today, and reading the length of a null array would turn that into a failure.

For a two-slot array, indices 1 and 2 are accepted exactly as before, in either spelling, and the parse still happens before the test, so a malformed index behaves as it does now. What can differ for a caller is an array longer than two, whose later slots may now be filled from a list. That is the point of the change, but any builder that passes such an array still has to be checked for assumptions about those slots. The method comment also has to state the rule, and the inline comment that mentions indices 1 and 2 becomes false and must be rewritten.

A test should pin down name[1,2,3] against arrays of three, two and one, and against null, expecting three, two, one and no stored ranges respectively. It should also cover the single-index form at the edges: index equal to the array length is stored in the last slot, while one more than the length, and zero, store nothing and raise nothing. I would also check that the rebuilt dag in slot 2 carries index 3 and the shared range.

@@ -25,9 +25,15 @@
      * 4. a list of global option dags
      * 5. a list of all other dags.
      * Any list passed as null is skipped.
+     * <p>
+     * The size of the parameter array decides which parameter indices are kept.
+     * Index <tt>n</tt> is stored in slot <tt>n - 1</tt>, whether it is declared on
+     * its own or as part of a parameter list such as <tt>name[1,2,3]</tt>. An index
+     * without a slot in the array is left out.
      *
      * @param inputDags
-     * @param parameterArray
+     * @param parameterArray receives the parameter dags, one slot for each supported
+     *                       index; null if the caller takes no parameters
      * @param functionDags
      * @param optionDags
      * @param globalOptionDags
@@ -60,9 +66,9 @@
                     Dag range = inputDag.getChild(1);
                     for (int j = 0; j < l; j++) {
                         ids[j] = DagUtil.parseInt(variableIndex.getChild(j));
-                        // Only indices 1 and 2 are stored, in slots 0 and 1. Other indices are
-                        // parsed but dropped.
-                        if (ids[j] == 1 || ids[j] == 2) {
+                        // Only indices with a slot in the parameter array are stored. Other
+                        // indices are parsed but dropped.
+                        if (hasParameterSlot(parameterArray, ids[j])) {
                             // Each kept index is rebuilt as its own single-index declaration
                             // paired with the shared range. For example, name[1,2] yields one
                             // entry for name[1] and one for name[2].
@@ -75,8 +81,11 @@
                     }
                 } else {
                     // A single index is stored as given, one-based, so index 1 lands in slot 0.
+                    // An index without a slot is dropped, just as in a parameter list.
                     int varIndex = DagUtil.parseInt(inputDag.getChild(0).getChild(1).getChild(0));
-                    parameterArray[varIndex - 1] = inputDag;
+                    if (hasParameterSlot(parameterArray, varIndex)) {
+                        parameterArray[varIndex - 1] = inputDag;
+                    }
                 }
 
             } else if (DagUtil.isFunction(inputDag)) {
@@ -105,6 +114,17 @@
                 additionalDags.add(inputDag);
             }
         }
+    }
+
+    /**
+     * Determines if a parameter array has a slot for the given parameter index.
+     *
+     * @param parameterArray the array that receives the parameter dags, may be null.
+     * @param index the one-based parameter index.
+     * @return boolean true if the index can be stored in the array, otherwise false.
+     */
+    private static boolean hasParameterSlot(Dag[] parameterArray, int index) {
+        return parameterArray != null && index >= 1 && index <= parameterArray.length;
     }
 
     /**
